When someone types a comment under a circle post or a report and leaves the screen before submitting it, the text is gone the next time they open that post. Long comments are annoying to lose this way.

Please keep the unsent text for each post, also when the app is closed in between, and put it back in the comment box when the post is opened again. It should be forgotten once the comment is submitted or the box is emptied, and after 30 days at the latest. Restoring only the text is enough; a reply target need not come back.

The comment box lives only as long as this activity. In the code I am changing, initView ends with the click handler of the more button and puts nothing into etComment. The only writes to the text of etComment there are in circleAddComment and reportAddComment, and both set it to an empty string. Nothing stores what the user types, so finishing the activity throws the text away.

Android does part of this job on its own. A text field with an id gets its content back when the system recreates the same activity, for example after a configuration change. That does not cover the usual case, in which the user presses back, reads something else and opens the post again. This is a fresh activity with no saved instance state, so the text has to be stored outside the activity.

I considered a map in the companion object, which would be the smallest solution. It would survive the activity but not the process, and the task asks for the text to come back after the app is closed. SharedPreferences covers both cases, needs no new dependency and is reachable directly from an activity. I give the drafts a preferences file of their own, so that going through all entries to find old ones never touches unrelated settings.

Each draft needs a key that identifies the post. The id alone is not enough, because type 1 is a circle post and type 2 is a report, and the two kinds probably have independent numbering. The key therefore combines both values, so circle post 42 becomes 1_42 and report 42 becomes 2_42. A comment meant for one can then never appear under the other.

The comment in initVariable says that missing extras default to 0 and that a type of 0 matches neither branch of loadData. Such a screen has no real post behind it, and all broken openings would share one draft. commentDraftKey therefore returns null unless the type is 1 or 2 and the id is not 0. Saving, restoring and clearing all return early on a null key.

For saving I use onPause. It runs when the user goes back, when the login screen opens on top and when the user switches to another app, so it covers the ordinary ways of leaving. Storing the text on every keystroke through a text watcher would also survive a crash while typing, but it would write far more often for little gain. The write uses apply, so onPause does not wait for the disk itself.

Restoring belongs in initView and not in the reload path. The comment in onRestart says that the post and comments are reloaded when the user comes back to this screen, for example from login. At that point the activity still exists and etComment still holds its text, so there is nothing to restore. Doing it once per activity keeps the stored copy from competing with a field the user is already working in.

Take circle post 42 as an example, with the user typing 很好看 and pressing back. Today, opening the post again shows an empty box. With the new code, onPause stores 很好看 under text_1_42 and the current time under time_1_42. The next opening reads text_1_42, sets the text and puts the cursor at its end, so the user can simply continue writing.

Now take the same user deleting the text again, or leaving only two spaces in the box. The text is then blank, so saveCommentDraft calls clearCommentDraft, which removes both entries, and the next opening shows an empty box. Text that is not blank is stored exactly as typed, including surrounding spaces and line breaks, because trimming would change what the user finds on return.

A submitted comment must not come back. circleAddComment and reportAddComment already empty the field and show the message that the comment awaits review, so they are the right moment to drop the draft. Emptying the field is not sufficient by itself: if the result arrives after onPause has run, the stored text would outlive the comment. Both methods therefore call clearCommentDraft explicitly. I still have to check that every successful submission ends in one of these two methods.

Without a limit, the file would grow with every post on which someone starts a comment and never returns. That is why each text has a time entry beside it. pruneCommentDrafts removes every pair older than 30 days, and it runs at the start of restoreCommentDraft, before the text is read. An expired draft is therefore never shown, not even on the opening that discovers it. Leaving the screen with the text still in the box renews the time, which seems right for a comment the user has just seen again.

Replies need a deliberate decision. There is a replyId property next to the new fields, and a draft may have been started as a reply to somebody. I store only the text, as the task allows. Bringing back a reply hint without a valid replyId would suggest a target that the comment does not have, and the comment being answered may be gone by then. The user gets the words back and can choose the target again.

Two smaller limits remain, and I accept them. The draft belongs to the device and not to an account, so a second user on the same phone would see it. If the same post is open in two activities, the one that pauses last decides what is stored. Nothing changes for CircleDetailClickListener and ReportDetailClickListener, which receive this activity as a constructor argument, because all the new members except the onPause override are private and no existing signature changes.

A test should launch the activity with type 1 and id 42, type a text, finish it, launch it again and expect the same text. It should then launch type 2 with id 42 and expect an empty box. Further cases are a blank text that removes the stored draft, a call to circleAddComment after onPause that leaves nothing to restore, and the same for reportAddComment. For the age limit, a time entry 31 days old should lead to an empty box and to both entries being removed, while one 29 days old should still be restored.

@@ -5,6 +5,8 @@
  * or getCircleEmpty, which map the entity into a TopicItemEntity and put one
  * OneNewsSocialCircleDynamicWidget in llContent. Only getCircle builds the share popup behind the
  * more button, and data reloads on onRestart, so each render clears the container first.
+ * An unsent comment is stored per post in onPause and put back in initView, until it is submitted,
+ * emptied or 30 days old.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -47,6 +49,23 @@
 
     var replyId: String? = null
 
+    /**
+     * Unsent comments, in a preferences file of their own. Each post has one text entry and one
+     * time entry, and the names of both end in the key from commentDraftKey.
+     */
+    private val commentDrafts by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "interaction_comment_drafts"
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_TIME_PREFIX = "time_"
+
+        // 30 days
+        const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun initVariable() {
         // Missing extras default to 0, and a type of 0 matches neither branch of loadData, so
         // nothing is requested.
@@ -69,6 +88,78 @@
         binding.titleBar.llMore.clickNoRepeat {
             sharePopup?.show()
         }
+
+        // Only a newly created screen needs this, because on a restart the input still has its text.
+        restoreCommentDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
+    }
+
+    /**
+     * Returns the key of this post's draft, for example "1_42" for circle post 42, or null when
+     * the type or id extra is missing. The type is part of the key because a circle post and a
+     * report can have the same id.
+     */
+    private fun commentDraftKey(): String? {
+        return if ((type == 1 || type == 2) && id != 0L) "${type}_$id" else null
+    }
+
+    /**
+     * Stores the text of the input as it was typed. A blank input removes the stored draft.
+     */
+    private fun saveCommentDraft() {
+        val key = commentDraftKey() ?: return
+        val text = binding.etComment.text.toString()
+        if (text.isBlank()) {
+            clearCommentDraft()
+            return
+        }
+        commentDrafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + key, text)
+            .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end. Only the text comes back,
+     * not the comment it may have been a reply to.
+     */
+    private fun restoreCommentDraft() {
+        pruneCommentDrafts()
+        val key = commentDraftKey() ?: return
+        val draft = commentDrafts.getString(DRAFT_TEXT_PREFIX + key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.etComment.setText(draft)
+        binding.etComment.setSelection(binding.etComment.length())
+    }
+
+    private fun clearCommentDraft() {
+        val key = commentDraftKey() ?: return
+        commentDrafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + key)
+            .remove(DRAFT_TIME_PREFIX + key)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all posts that were last saved more than DRAFT_MAX_AGE_MILLIS ago.
+     */
+    private fun pruneCommentDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val editor = commentDrafts.edit()
+        commentDrafts.all.keys
+            .filter { it.startsWith(DRAFT_TIME_PREFIX) }
+            .filter { commentDrafts.getLong(it, 0L) < oldestKept }
+            .forEach { timeKey ->
+                editor.remove(timeKey)
+                editor.remove(DRAFT_TEXT_PREFIX + timeKey.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        editor.apply()
     }
 
     override fun onRestart() {
@@ -287,10 +378,13 @@
     }
 
     /**
-     * Resets the input after a circle comment: it hides the keyboard, clears the text and tells
-     * the user the comment awaits review.
+     * Resets the input after a circle comment: it drops the stored draft, hides the keyboard,
+     * clears the text and tells the user the comment awaits review.
      */
     fun circleAddComment(data: Any) {
+        // The result can arrive after onPause has stored the text, so clearing the input is not
+        // enough.
+        clearCommentDraft()
         KeyboardUtils.hideSoftInput(binding.etComment)
         binding.etComment.setText("")
         toastMessage("请耐心等待审核...")
@@ -314,6 +408,7 @@
      * Does the same reset as circleAddComment, for report comments.
      */
     fun reportAddComment(data: Any) {
+        clearCommentDraft()
         KeyboardUtils.hideSoftInput(binding.etComment)
         binding.etComment.setText("")
         toastMessage("请耐心等待审核...")
